Syncing a database change for an NE reports success even when the upload handler says it failed. The handler's result code only reaches an info log line and the caller always gets true, so a failed upload passes for a finished sync. The sync should report success only when the handler returns its success code, 0, and false for any other code, with an error logged. Once a handler is chosen, the start, result, failure and exception messages should name the handler actually run, and the last three should also give the NE ID, so failures can be traced.

syncDBChg hands uploadHandler to TEDataCfgConverterUtil.doHandler, stores the int it gets back in ret, writes ret to an info line and then returns true whatever the value is. The comment above the call even says so: false means only no handler, no NE or an exception. A handler that fails in an orderly way, by returning a code instead of throwing, therefore looks exactly like one that worked. That is the defect, because a returned code is the normal way for an int method to say that something went wrong.

The caller makes this matter. IncreSyncTaskUSP assigns the boolean to a variable called dbChg, so it takes the return value as the outcome of the sync. I expect it acts on false in some way, probably by retrying or by falling back to a fuller sync, and that still has to be checked. Since false is already a possible answer today, the caller must be prepared for it, and the signature does not need to change.

The decision hangs on which code means success. I take 0, the usual convention for an int status, and give it a name in a private constant so that the assumption stands in one place. Nothing in these lines proves it, so the return contract of doHandler has to be confirmed before this goes in. In particular, if some handlers use a nonzero code for a warning or for nothing to do, those runs turn into false as well. I prefer that strict reading to testing for negative values only, because a positive error code would then still slip through as success.

There are two other routes. Throwing on a bad code would land in the catch block of the same method, which logs "with exception" and returns false; the boolean would be right but the log would describe an exception that never happened. Judging by returnInfo, which is also passed to doHandler, would mean knowing how handlers fill it, and these lines never read it. Comparing ret directly is the smallest honest test, and it leaves the exception path to real exceptions.

The messages need attention too, since a false is only useful if someone can find out why. The start and result lines print itemPara.getHandlerStr(), while the name that is really executed is uploadHandler, as the catch block already logs. Nothing here ties the two together, and they probably differ. I use uploadHandler throughout, and add neid to the result and exception lines so that runs against different NEs can be told apart. The start line already prints neobj, so it needs no further identification.

Take a command that maps to a handler named uploadX and an NE with ID 12. If doHandler returns 1, the present code logs an info line ending in "result is 1" and returns true; the new code logs the error "The doHandler[uploadX] for ne[12] failed, result is 1" and returns false. If doHandler returns 0, both versions return true, and the info line becomes "The doHandler[uploadX] for ne[12] result is 0". If doHandler throws, both return false, and the new message includes the NE ID.

A test should pin the result mapping: 0 gives true, a positive and a negative code each give false, and an exception still gives false. Both signs matter, because they separate the strict comparison from a looser one. doHandler is called statically, so the test probably needs static mocking or a stub handler that can be registered. The class comment should state the new rule, the comment at the call has to be replaced because it becomes false, and the method deserves a description of its return value, since that value is what the caller depends on.

@@ -2,7 +2,8 @@
  * Runs the upload handler registered for a QX command against one NE. The command is mapped to a
  * handler name through TEParseQXUploadFile, and the NE is loaded without the buffer. A
  * TEDataCfgUploadPara built from the NE's ID, version and type is then passed to
- * TEDataCfgConverterUtil.doHandler.
+ * TEDataCfgConverterUtil.doHandler. The sync counts as successful only if the handler itself
+ * reports success.
  */
 package com.huawei.trans.datamgr.handler;
 
@@ -19,8 +20,20 @@
 import org.slf4j.LoggerFactory;
 
 public class TESyncDbChgHandler {
+    // The only result of TEDataCfgConverterUtil.doHandler that counts as success.
+    private static final int HANDLER_SUCCESS = 0;
+
     Logger logger = LoggerFactory.getLogger(TESyncDbChgHandler.class);
 
+    /**
+     * Runs the upload handler registered for the QX command against one NE.
+     *
+     * @param neid ID of the NE to synchronize
+     * @param qxCmd QX command whose upload handler is run
+     * @return true only if the handler ran and reported success; false if there is no handler
+     *         for the command, the NE is not found, the handler reports a failure or an
+     *         exception is thrown
+     */
     public boolean syncDBChg(int neid, String qxCmd) {
         String uploadHandler = TEParseQXUploadFile.getInstance().getUploadItem(qxCmd);
         // An unknown command returns false before any NE lookup.
@@ -44,16 +57,20 @@
             TEDataCfgParaInf dataCfgPara = new TEDataCfgUploadPara(itemPara, null,oldNeInfo);
 
             //step 3 : invoke doHandle
-            logger.info("Upload item start for " + itemPara.getHandlerStr() + " " + neobj.toString());
-            // The handler's int result is only logged, and true is returned whatever its value, so
-            // false means only no handler, no NE or an exception.
+            logger.info("Upload item start for " + uploadHandler + " " + neobj.toString());
+            // A handler can fail without throwing, so its int result decides what the caller gets.
             int ret = TEDataCfgConverterUtil.doHandler(uploadHandler, dataCfgPara, returnInfo);
-            logger.info("The doHandler[" + itemPara.getHandlerStr() + "] result is " + ret);
+            if (ret != HANDLER_SUCCESS) {
+                logger.error("The doHandler[" + uploadHandler + "] for ne[" + neid
+                        + "] failed, result is " + ret);
+                return false;
+            }
+            logger.info("The doHandler[" + uploadHandler + "] for ne[" + neid + "] result is " + ret);
 
             return true;
 
         } catch (Exception e) {
-            logger.error("The doHandler[" + uploadHandler + "] with exception ", e);
+            logger.error("The doHandler[" + uploadHandler + "] for ne[" + neid + "] with exception ", e);
             return false;
         }
     }
